Selecting a hostel type can leave two rows checked, or leave the new row unchecked, when the selected object has the same id as a list entry but is not equal to it. The check should always follow the id, so exactly the rows affected by a selection change are refreshed. With nothing selected, no row should appear checked, even one without an id.

Two different rules decide which row is the selected one. When a row is bound, its radio button is checked if its id equals the id of selectedHostelType. When the selection moves, setSelectedHostelType finds the rows to refresh with hostelTypes.indexOf, which goes by HostelType.equals. As long as the selection is the very object from the list, both rules agree. PropertyAdInsertActivity passes a hostelType alongside the list in updateData and again in setSelectedHostelType, and that object is probably not always taken from the list. Whether the two can differ in practice depends on how HostelType defines equality, which still has to be checked, but the adapter should not rest on it.

Take a held selection with id 2 that does not equal the list entry with id 2 at index 1, and a call that selects the entry with id 5 at index 4. Today previousIndex is -1, the guard skips it, and only row 4 is refreshed. Row 1 keeps its check on screen, so a single-choice list shows two choices. The reverse case fails as well: if the new object has id 5 but equals no entry, notifyItemChanged receives -1, which names no row, and row 4 never gets its check. With matching by id, both examples refresh rows 1 and 4, and binding then gives the check to row 4 alone.

I want one predicate that answers whether a row is selected, used both when binding and when picking rows to refresh. Relying on a changed HostelType.equals would reach well beyond this adapter, and calling notifyDataSetChanged on each selection would rebind everything just to move one check. Walking the list and refreshing each row the predicate accepts, once before the field changes and once after, keeps the refresh narrow. It also removes the need for index guards, because a selection missing from the list simply matches nothing. Entries that share an id are all refreshed, which fits the way binding already checks each of them.

The predicate also has to settle the empty selection. At present a null selectedHostelType turns into a null id, and Intrinsics.areEqual(null, null) is true, so a row whose id is null shows as checked although nothing is chosen. If ids can be null, that row becomes unchecked under the new rule; rows with a real id are unchecked in that state both before and after. The comment on the field describes the old dependence on a null argument, so it has to change too. A null passed to setSelectedHostelType is still ignored.

Refreshing the old row before assigning the field is safe because RecyclerView binds on a later layout pass, not inside notifyItemChanged. Tests should pin down the rows reported for an equal-id but unequal selection on either side, silence for an id absent from the list, and the unchecked null-id row. Selecting the current row again should still refresh it.

@@ -44,8 +44,8 @@
      */
     private Typeface typeface;
     /**
-     * Null means no selection. bind then passes null as the selected id, so every row's check
-     * depends on Intrinsics.areEqual with a null argument.
+     * Null means no selection, and then no row is checked. Rows are matched to it by id, see
+     * isSelectedHostelType, so it need not be an element of hostelTypes.
      */
     private HostelType selectedHostelType;
 
@@ -71,13 +71,27 @@
 
     public final void setSelectedHostelType(HostelType hostelType){
         if(hostelType != null){
-            // The old index must be looked up before the field is overwritten. indexOf relies on
-            // HostelType.equals and gives -1 when nothing was selected, which the guard skips.
+            // The old row must be looked up before the field is overwritten. The rebind itself
+            // happens in a later layout pass, so it already sees the new selection.
             // Example: moving the check from index 2 to index 5 rebinds rows 2 and 5 only.
-            int previousIndex = hostelTypes.indexOf(this.selectedHostelType);
+            notifySelectedRowsChanged();
             this.selectedHostelType = hostelType;
-            if (previousIndex >= 0) notifyItemChanged(previousIndex);
-            notifyItemChanged(hostelTypes.indexOf(hostelType));
+            notifySelectedRowsChanged();
+        }
+    }
+
+    /**
+     * The single rule for which rows are checked. It compares ids, not objects, because the
+     * selection may be a different instance from the list entry it stands for.
+     */
+    private boolean isSelectedHostelType(HostelType hostelType) {
+        return selectedHostelType != null
+                && Intrinsics.areEqual(hostelType.getId(), selectedHostelType.getId());
+    }
+
+    private void notifySelectedRowsChanged() {
+        for (int i = 0; i < hostelTypes.size(); i++) {
+            if (isSelectedHostelType(hostelTypes.get(i))) notifyItemChanged(i);
         }
     }
 
@@ -151,7 +165,7 @@
 
             // Set on every bind, true or false, so a recycled holder does not keep the check of
             // the row it showed before.
-            binding.radioButton.setChecked(Intrinsics.areEqual(hostelType.getId(),selectedHostelType == null ? null : selectedHostelType.getId()));
+            binding.radioButton.setChecked(isSelectedHostelType(hostelType));
             binding.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
             binding.footerView.setVisibility(View.GONE);
         }
